The grace-period dialog content is written out in full once for each group of statuses, although the copies differ only in the day count colour, the description text and whether the days section is enabled. Anyone changing a shared label or adding a field has to repeat it in every copy, and it is hard to see what actually sets an expired or stopped period apart. Please have the common content stated once, so that each status shows only what is particular to it. Every status must keep producing exactly the dialog it produces today.

The mapping from grace-period status to dialog builds `ShowNotifiersGracePeriodDialog` three times: once for ACTIVE and UP together, once for EXPIRED and once for STOPPED. Each construction passes all nine arguments. Title, days-left label, day value, verify button and later button are the same expressions in all three, so most of what I read in each branch says nothing about the status it belongs to.

The real differences are small. EXPIRED differs from ACTIVE in a single argument, `daysColorId`, which is `R.color.red_400` instead of `R.color.grey_900`. STOPPED keeps the grey colour but takes its description from `mobile.notifier_grace_period.description_status_frozen` and passes false for both `daysLeftLabelEnabled` and `daysEnabled`. The comments above the EXPIRED and STOPPED branches already have to spell this out, because the code buries it in repeated lines.

That has a cost for whoever maintains it. If the later button gets another label key, three places must change together, and missing one still compiles: the dialog would simply show a different text for one status. Nothing is wrong in the output at present, so this is about making such a slip impossible, not about repairing a visible fault.

I want one private function, `buildDialogAction`, that owns the construction and takes only what varies. It receives the `GracePeriodModel`, the colour, the description key and one flag for the days section. The colour has no default, since it is the one thing every branch should state openly. The description key and the flag default to the values ACTIVE and EXPIRED share, so those two branches become a single call each and STOPPED is the only one that names all its deviations.

I considered folding EXPIRED into the ACTIVE and UP branch and choosing the colour with a condition inside it. That removes one copy, but it asks about the status a second time inside a `when` that has just decided it, and the STOPPED copy would remain. Building the normal dialog and then calling `copy` on it would also work if the action is a data class, which it probably is, but I would rather not tie this to that. It would also look up the ordinary description label for STOPPED only to discard it.

One flag instead of two is a deliberate choice. In all three branches `daysLeftLabelEnabled` and `daysEnabled` hold the same value, and the STOPPED comment describes them as being disabled together. Two parameters would allow a combination that no status uses. The action itself keeps both fields, and the new function fills each of them from the same argument, so whatever consumes the action receives what it did before.

Take a STOPPED model whose `daysRemainingExpire` is 5. The present lines give the title label, the frozen description, `days` as "5", grey_900, and false for both enabled fields. With the new function the STOPPED branch passes grey_900, the frozen key and false, and the result has those same values. For an EXPIRED model with 0 days left, the present lines give the ordinary description, "0", red_400 and true twice. The new call passes only red_400, and the defaults supply the ordinary description key and true for both fields.

Order and laziness deserve a check too, because `getLabel` is a call into a helper and may do real work. Kotlin evaluates the arguments in the order they are written, and I keep that order: title, description, days left, verify, later. Each shown dialog therefore still makes five lookups in the same sequence. Only the key travels into the function, not a resolved label, so nothing is looked up early. The new function is `suspend`, as the mapping function is, so the lookups run in the same kind of context. A status outside the listed ones still reaches `else -> null` without touching a label.

Little else has to move. The branch comments stay true: EXPIRED still has the same labels and flags as ACTIVE apart from its colour, and STOPPED still passes its day value through. I do reword the KDoc on `updateGracePeriodDialog`, since that function now picks the status-dependent parts and leaves the common ones to the builder. The store creates the middleware from a label helper and the user use case, and neither the constructor nor any public member is affected.

A test should pin the complete action for each of the four listed statuses, driven through `OnScreenOpened` with a label helper that returns the key it is given. Comparing every field matters more than checking that a dialog appears, because the likely mistake here is a wrong default: red leaking into ACTIVE, or STOPPED losing its frozen description or one of its two false flags. Whether the label helper can be faked directly or needs a mock still has to be checked. The same test should pass before and after the change, which is the best evidence that this is purely a restructuring.

@@ -96,58 +96,54 @@
     }
 
     /**
-     * Maps the status to dialog content; any status not listed below yields null, so no dialog
-     * action is produced.
+     * Picks the parts of the dialog that depend on the status; any status not listed below yields
+     * null, so no dialog action is produced.
      */
     private suspend fun updateGracePeriodDialog(gracePeriodModel: GracePeriodModel): GracePeriodNotifierDialogAction? {
         return when (gracePeriodModel.status) {
             // ACTIVE and UP share identical content, with the remaining days shown in grey.
             StatusGracePeriod.ACTIVE, StatusGracePeriod.UP -> {
-                GracePeriodNotifierDialogAction.ShowNotifiersGracePeriodDialog(
-                    title = labelHelper.getLabel("mobile.notifier_grace_period.title"),
-                    description = labelHelper.getLabel("mobile.notifier_grace_period.description"),
-                    daysLeftLabel = labelHelper.getLabel("mobile.notifier_grace_period.days_left"),
-                    daysLeftLabelEnabled = true,
-                    days = gracePeriodModel.daysRemainingExpire.toString(),
-                    daysColorId = R.color.grey_900,
-                    daysEnabled = true,
-                    verifyButtonLabel = labelHelper.getLabel("mobile.notifier_grace_period.verify_now"),
-                    laterButtonLabel = labelHelper.getLabel("mobile.notifier_grace_period.later")
-                )
+                buildDialogAction(gracePeriodModel, daysColorId = R.color.grey_900)
             }
 
             // Same labels and flags as ACTIVE, but the day count is coloured red to mark expiry.
             StatusGracePeriod.EXPIRED -> {
-                GracePeriodNotifierDialogAction.ShowNotifiersGracePeriodDialog(
-                    title = labelHelper.getLabel("mobile.notifier_grace_period.title"),
-                    description = labelHelper.getLabel("mobile.notifier_grace_period.description"),
-                    daysLeftLabel = labelHelper.getLabel("mobile.notifier_grace_period.days_left"),
-                    daysLeftLabelEnabled = true,
-                    days = gracePeriodModel.daysRemainingExpire.toString(),
-                    daysColorId = R.color.red_400,
-                    daysEnabled = true,
-                    verifyButtonLabel = labelHelper.getLabel("mobile.notifier_grace_period.verify_now"),
-                    laterButtonLabel = labelHelper.getLabel("mobile.notifier_grace_period.later")
-                )
+                buildDialogAction(gracePeriodModel, daysColorId = R.color.red_400)
             }
 
             // The frozen state uses its own description and disables both the days-left label and
             // the day count, while the day value is still passed through.
             StatusGracePeriod.STOPPED -> {
-                GracePeriodNotifierDialogAction.ShowNotifiersGracePeriodDialog(
-                    title = labelHelper.getLabel("mobile.notifier_grace_period.title"),
-                    description = labelHelper.getLabel("mobile.notifier_grace_period.description_status_frozen"),
-                    daysLeftLabel = labelHelper.getLabel("mobile.notifier_grace_period.days_left"),
-                    daysLeftLabelEnabled = false,
-                    days = gracePeriodModel.daysRemainingExpire.toString(),
+                buildDialogAction(
+                    gracePeriodModel,
                     daysColorId = R.color.grey_900,
-                    daysEnabled = false,
-                    verifyButtonLabel = labelHelper.getLabel("mobile.notifier_grace_period.verify_now"),
-                    laterButtonLabel = labelHelper.getLabel("mobile.notifier_grace_period.later")
+                    descriptionKey = "mobile.notifier_grace_period.description_status_frozen",
+                    daysEnabled = false
                 )
             }
 
             else -> null
         }
     }
+
+    /**
+     * Builds the dialog action with the content all statuses share. [daysEnabled] applies to both
+     * the days-left label and the day count.
+     */
+    private suspend fun buildDialogAction(
+        gracePeriodModel: GracePeriodModel,
+        daysColorId: Int,
+        descriptionKey: String = "mobile.notifier_grace_period.description",
+        daysEnabled: Boolean = true,
+    ): GracePeriodNotifierDialogAction = GracePeriodNotifierDialogAction.ShowNotifiersGracePeriodDialog(
+        title = labelHelper.getLabel("mobile.notifier_grace_period.title"),
+        description = labelHelper.getLabel(descriptionKey),
+        daysLeftLabel = labelHelper.getLabel("mobile.notifier_grace_period.days_left"),
+        daysLeftLabelEnabled = daysEnabled,
+        days = gracePeriodModel.daysRemainingExpire.toString(),
+        daysColorId = daysColorId,
+        daysEnabled = daysEnabled,
+        verifyButtonLabel = labelHelper.getLabel("mobile.notifier_grace_period.verify_now"),
+        laterButtonLabel = labelHelper.getLabel("mobile.notifier_grace_period.later")
+    )
 }
